The process name lookup in ProcessNameResolver is hard to follow. The platform call for API 28 and above, and the /proc fallback for older releases, sit in one method five levels deep. That method has an early return in one branch only, writes the shared field from several spots under different spellings, and clears a field that the enclosing check has just shown to be null. I want the method reorganised so each path is easy to read and change on its own. Results, caching and failure behaviour must stay exactly as they are today.

Today getProcessName does all its work inside one `if (processName == null)` block. Inside it, the API 28 branch assigns `processName` and returns early. The fallback path then caches `pid` and sets `processName = null`. After that it opens a second `if (ProcessNameResolver.pid > 0)`, and within that a try block builds the /proc path, opens the reader under a relaxed StrictMode policy, reads one line and stores the trimmed result. A finally block closes the reader. The method ends with a shared `return processName`.

The logic is sound, but the structure hides it. The reading code sits five levels deep. The field is written under two spellings, `processName` and `ProcessNameResolver.processName`, while `pid` is written only as `ProcessNameResolver.pid`. The `processName = null` line needs its own comment to justify it, and all it does is repeat what the outer condition already guarantees. Only one branch returns early, so a reader has to check that both branches end in the same state.

My plan is to invert the outer check into a guard, so the method returns the cached value at once when it is non-null. After the guard, the version check becomes a plain if/else. Each arm assigns `processName` exactly once: from `Application.getProcessName()` on P and above, or from a new private static helper that reads /proc on older releases. A single `return processName` follows. With one assignment per arm, the redundant clearing line and the early return inside the P branch are no longer needed. I reword the comment on the fallback arm to say what actually matters: a failed read yields null, so the next call tries again.

The helper holds the whole /proc fallback and returns a String, or null when the name cannot be read. It caches `pid` exactly as before. It then turns `pid > 0` into an early `return null` for `pid <= 0`, which removes a nesting level. The path is built before the try block. The StringBuilder work cannot throw an IOException, so it never needed to be inside the try. The trimmed line is returned from inside the try, and the IOException catch returns null. The StrictMode save/restore block and the reader-closing finally keep their exact shape. I also keep the two comments about the capacity of 14 and about NUL trimming, because both are still accurate.

I considered try-with-resources for the reader, but it would change behaviour. An IOException thrown from `close()` would then reach the catch and discard a name that had already been read. Today that close exception is swallowed in the finally and the name is kept. Keeping the manual finally preserves that result. I also keep `Objects.requireNonNull(line)` as it is. An empty cmdline still throws NullPointerException to the caller, just as it does now, and because the field is assigned only after the helper returns normally, `processName` is still null afterwards, which matches today.

All public members stay as they are: `processName`, `pid`, `cached` and the signature of `getProcessName`. The new helper is private, so nothing outside the class can depend on it. The unused `cached` field is public and may be used elsewhere, so it stays.

Here are two examples. On API 27 with pid 1234 and a cmdline of "com.example.app" followed by a NUL, the current code builds "/proc/1234/cmdline", reads "com.example.app\0", trims it to "com.example.app", stores it and returns it. The new code builds the same path, the helper returns the same trimmed string, and getProcessName stores it in `processName` and returns it. A second call hits the guard and returns the cached value without touching /proc, just as the outer condition did before. If `myPid()` ever returned a non-positive value, the current code would skip the read and return null. The new helper returns null straight away, and the next call retries in both versions because the field stays null.

On API 28 and above, nothing observable changes: the platform value is stored and returned. The existing test probably runs under Robolectric at an SDK level of P or above. It resets `processName` to null and expects the application's package name, so it takes exactly that branch and gets the same answer.

For tests, it is worth pinning down that a preset non-null `processName` is returned unchanged without any lookup, because the new guard now carries that. On an SDK configuration below P, a test should check that the resolved name equals the trimmed cmdline contents and that a failed read leaves `processName` null. On the P branch, a test should check that the returned value equals `Application.getProcessName()`.

@@ -19,57 +19,63 @@
     public static Boolean cached;
 
     public static String getProcessName() {
-        if (processName == null) {
-            // Build.VERSION_CODES.P is API 28; older releases read the name from /proc.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Calling the public api Application.getProcessName
-                processName = Application.getProcessName();
-                return processName;
-            }
-            // Fallback approach, read the name from /proc.
-            if (ProcessNameResolver.pid == 0) {
-                // There is no reason for change the pid so we can cache it.
-                ProcessNameResolver.pid = android.os.Process.myPid();
-            }
-            // Cleared first so a failed read leaves null rather than a stale value.
-            processName = null;
-            if (ProcessNameResolver.pid > 0) {
-                BufferedReader reader = null;
-                try {
-                    // The 14 covers "/proc/" (6) and "/cmdline" (8); pid 1234 gives capacity 18
-                    // and "/proc/1234/cmdline".
-                    String procPath =
-                            new StringBuilder(String.valueOf(ProcessNameResolver.pid).length() + 14)
-                                    .append("/proc/")
-                                    .append(ProcessNameResolver.pid)
-                                    .append("/cmdline")
-                                    .toString();
-                    // Disk reads are allowed only while opening the file; the previous policy is
-                    // restored even if opening throws.
-                    StrictMode.ThreadPolicy savedPolicy = StrictMode.allowThreadDiskReads();
-                    try {
-                        reader = new BufferedReader(new FileReader(procPath));
-                    } finally {
-                        StrictMode.setThreadPolicy(savedPolicy);
-                    }
-                    final String line = reader.readLine();
-                    Objects.requireNonNull(line);
-                    // cmdline separates arguments with NUL characters; trim() strips trailing NULs
-                    // and whitespace because both are at or below U+0020.
-                    ProcessNameResolver.processName = line.trim();
-                } catch (IOException e) {
-                    // Ignore, failed to read the process name.
-                } finally {
-                    try {
-                        if (reader != null) {
-                            reader.close();
-                        }
-                    } catch (IOException e) {
-                        // Exception while closing the resources. Not much to do.
-                    }
-                }
-            }
+        if (processName != null) {
+            return processName;
+        }
+        // Build.VERSION_CODES.P is API 28; older releases read the name from /proc.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Calling the public api Application.getProcessName
+            processName = Application.getProcessName();
+        } else {
+            // A failed read yields null, so the next call tries again.
+            processName = readProcessNameFromProc();
         }
         return processName;
     }
+
+    // Fallback approach, read the name from /proc. Returns null if the name cannot be read.
+    private static String readProcessNameFromProc() {
+        if (pid == 0) {
+            // There is no reason for change the pid so we can cache it.
+            pid = android.os.Process.myPid();
+        }
+        if (pid <= 0) {
+            return null;
+        }
+        // The 14 covers "/proc/" (6) and "/cmdline" (8); pid 1234 gives capacity 18
+        // and "/proc/1234/cmdline".
+        String procPath =
+                new StringBuilder(String.valueOf(pid).length() + 14)
+                        .append("/proc/")
+                        .append(pid)
+                        .append("/cmdline")
+                        .toString();
+        BufferedReader reader = null;
+        try {
+            // Disk reads are allowed only while opening the file; the previous policy is
+            // restored even if opening throws.
+            StrictMode.ThreadPolicy savedPolicy = StrictMode.allowThreadDiskReads();
+            try {
+                reader = new BufferedReader(new FileReader(procPath));
+            } finally {
+                StrictMode.setThreadPolicy(savedPolicy);
+            }
+            final String line = reader.readLine();
+            Objects.requireNonNull(line);
+            // cmdline separates arguments with NUL characters; trim() strips trailing NULs
+            // and whitespace because both are at or below U+0020.
+            return line.trim();
+        } catch (IOException e) {
+            // Ignore, failed to read the process name.
+            return null;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                // Exception while closing the resources. Not much to do.
+            }
+        }
+    }
 }
